The login info and loan product getters break when the stored text is the JSON literal `null`. Gson parses that text to a null object, and neither getter handles it, although the user profile getter already does. Code that builds network requests reads all three, so one such value can make a request fail instead of going out with default values. All three getters should return a default-constructed object whenever the stored text yields nothing usable, and the rule should be written only once. Stored data, getter names and results for valid data must not change.

Three getters read a JSON string from the `superProductKeyData` store and turn it into an object: `loanSuperProduct`, `getLoginInfo` and `getUserInfo`. Each has its own copy of the same steps. It fetches the string, returns a default-constructed object if the string is null or empty, otherwise calls `Gson().fromJson`, and returns the default again on `JsonSyntaxException`. The copies have drifted apart. Only `getUserInfo` ends its parse with `?: CustomerProfile()`, and its comment explains that Gson yields null for the text `null`.

That drift is the defect. `fromJson` does not throw for the text `null`, because it is valid JSON; it simply returns null. In `loanSuperProduct` and `getLoginInfo` that null becomes the result of a `try` expression whose declared type is not nullable. Kotlin's check on a value coming from Java then most likely throws a null pointer exception. The `catch` does not help, since it only names `JsonSyntaxException`. If such checks were turned off in the build, the caller would receive a null typed as non-null, which is harder to trace.

This matters because of who reads these values. The interceptor that assembles common request parameters takes the login info, the loan product and the user profile from here and holds them in non-null variables. A failure in any of the getters would surface while a request is being prepared, far from the stored text that caused it.

How likely the literal is differs per key. `saveUserInfo(null)` writes it, as the existing comment says, which is why that getter was guarded. `saveLoginInfo(null)` does not write it, because it serializes `loginInfo ?: ""` and so stores a quoted empty string. The loan product data has no guard either, and whatever writes `KEY_LOAN_SUPER_PRODUCT_DATA` probably serializes with Gson too, so a null product there would produce exactly this text. That writer still has to be checked, but the getter should not depend on it being careful.

The smallest repair would be to append an elvis fallback to the two unguarded getters. It would work, but it would leave three copies of a rule that has already diverged once. I prefer a single private function, `readObject`, that owns the whole rule, with each getter supplying only its key and its default. The next change to the fallback then happens in one place.

For its shape I choose a private inline function with a reified type parameter, so that a getter does not have to pass a class as well as a constructor call. The default is a lambda, which means an object such as `LoanSuperProductResp()` is built only when it is needed. The type parameter is bounded by `Any`, so the function cannot return null, and the parsed value is held in a variable declared as `T?`. The declaration therefore admits that Gson may return null, and the final `stored ?: default()` deals with it.

Take the stored text `null` under the loan product key. Today it is neither null nor empty as a Kotlin string, so `fromJson` runs and returns null, and the getter fails on its non-null return type. With the shared function the same text passes the emptiness check, `stored` becomes null, and the caller gets a fresh `LoanSuperProductResp()`. Text made only of whitespace behaves the same way, because Gson treats it as an empty document and also returns null.

Now take what `saveLoginInfo(null)` leaves behind, two quote characters. That text is not empty, and Gson expects an object but finds a string, so it raises `JsonSyntaxException`. Today `getLoginInfo` catches that and returns `LoginInfo()`. In the new code the catch yields null and the fallback produces `LoginInfo()` again, so the result is the same. Because this path looks accidental, I want a short comment in the catch saying that it also serves cleared login info. I leave the written text alone, since devices may already hold it.

Some things should stay exactly as they are. The getters keep their names, return types and `@JvmStatic`, so existing calls from Kotlin and Java still compile. Each access to `loanSuperProduct` still parses again and returns a new object, so the comment that says so remains true. I also keep catching only `JsonSyntaxException`; widening the catch could hide unrelated faults and is not part of this need.

The header comment has to follow the behaviour. It currently lists a missing string, an empty string and `JsonSyntaxException` as the reasons for a default object, which leaves out the `null` literal even though `getUserInfo` already honours it. I extend that sentence. The explanation inside `getUserInfo` moves to the shared function, where it applies to all three getters.

Tests should run every getter against the same stored texts: nothing stored, an empty string, `null`, malformed JSON such as `{`, and a valid object. The first four should each give a default object and the last should give the stored fields. The `null` case for the loan product and the login info is the one that fails today. I would add a round trip through `saveLoginInfo(null)` followed by `getLoginInfo`, and another through `saveUserInfo(null)` followed by `getUserInfo`, to pin down that both cleared states still read back as defaults.

@@ -1,8 +1,8 @@
 /*
  * Persists login info, a static key, a user profile and loan product data in the
  * "superProductKeyData" SPUtil store, serializing objects with Gson. Each object getter returns a
- * default-constructed object when the stored string is missing or empty, or when Gson raises
- * JsonSyntaxException. staticKey returns "" when nothing is stored.
+ * default-constructed object when the stored string is missing, empty or the JSON literal null, or
+ * when Gson raises JsonSyntaxException. staticKey returns "" when nothing is stored.
  */
 package com.jalmezo.mexico.util
 
@@ -32,33 +32,12 @@
         get() {
             // Read on every access, so each call parses the stored JSON again and returns a new
             // object.
-            val superProduct = SPUtil("superProductKeyData").getString(
-                KEY_LOAN_SUPER_PRODUCT_DATA
-            )
-            return try {
-                if (superProduct.isNullOrEmpty()) LoanSuperProductResp() else Gson().fromJson(
-                    superProduct,
-                    LoanSuperProductResp::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                LoanSuperProductResp()
-            }
+            return readObject(KEY_LOAN_SUPER_PRODUCT_DATA) { LoanSuperProductResp() }
         }
 
     @JvmStatic
-    fun getLoginInfo(): LoginInfo {
-        val info = SPUtil("superProductKeyData").getString(
-            KEY_LOAN_SUPER_PRODUCT_LOGIN_INFO
-        )
-        return try {
-            if (info.isNullOrEmpty()) LoginInfo() else Gson().fromJson(
-                info,
-                LoginInfo::class.java
-            )
-        } catch (e: JsonSyntaxException) {
-            LoginInfo()
-        }
-    }
+    fun getLoginInfo(): LoginInfo =
+        readObject(KEY_LOAN_SUPER_PRODUCT_LOGIN_INFO) { LoginInfo() }
 
     @JvmStatic
     fun saveStaticKey(staticKey: String?) {
@@ -75,21 +54,8 @@
     }
 
     @JvmStatic
-    fun getUserInfo(): CustomerProfile {
-        val json = SPUtil("superProductKeyData").getString(
-            KEY_LOAN_SUPER_PRODUCT_USER_INFO
-        )
-        return try {
-            // Gson yields null for the text "null", which is what saveUserInfo(null) writes, so
-            // the elvis falls back to a default profile.
-            if (json.isNullOrEmpty()) CustomerProfile() else Gson().fromJson(
-                json,
-                CustomerProfile::class.java
-            ) ?: CustomerProfile()
-        } catch (e: JsonSyntaxException) {
-            CustomerProfile()
-        }
-    }
+    fun getUserInfo(): CustomerProfile =
+        readObject(KEY_LOAN_SUPER_PRODUCT_USER_INFO) { CustomerProfile() }
 
     @JvmStatic
     fun saveLoginInfo(loginInfo: LoginInfo?) {
@@ -97,4 +63,21 @@
             KEY_LOAN_SUPER_PRODUCT_LOGIN_INFO, Gson().toJson(loginInfo ?: "")
         )
     }
+
+    /**
+     * Parses the JSON stored under [key], or returns [default] when it yields no object. Gson
+     * returns null instead of throwing for the text "null", which is what saveUserInfo(null)
+     * writes, so a null result falls back as well.
+     */
+    private inline fun <reified T : Any> readObject(key: String, default: () -> T): T {
+        val json = SPUtil("superProductKeyData").getString(key)
+        if (json.isNullOrEmpty()) return default()
+        val stored: T? = try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            // saveLoginInfo(null) also ends up here: it stores a JSON string, not an object.
+            null
+        }
+        return stored ?: default()
+    }
 }
